Today this unit's parcel handling lists the eight fields it carries twice: once in the order they are written and once in the order they are read back. The two lists have to be kept in lockstep by hand, and the comments warn that a mismatch silently shifts every later field onto the wrong value. Rework the parcel handling so the fields and their order are stated once and drive both directions. That way a future field change cannot desynchronise them. The bytes on the wire must stay exactly as they are now, so instances already parcelled still restore correctly.

At present `writeToParcel` writes `unitKey` and `containerKey` as strings, then `rootstack` and `animat` as one byte each, then four more strings: `construct`, `constructParam`, `constructMode` and `unitDataUpdatdPack`. The protected `User_question_set_list(Parcel in)` constructor reads the same eight values back with `readString` and `readByte() != 0`. The order is correct today. The only safeguard is a comment above the constructor saying that changing one order without the other shifts every later field.

That is the real weakness. Parcel reads are positional and untyped at this level, so a mismatch produces no error. For example, if someone swaps `construct` and `constructMode` in only the reader, a unit written with construct "Local" and constructMode "Async" comes back with construct "Async" and constructMode "Local". If a byte read lands where a string was written, the damage is worse. Nothing in the class catches this, and the unit goes on to open its page with a wrong configuration.

I want the field list written once and shared by both directions. I will add a private `transferFields(Parcel parcel, boolean writing)` that names each field exactly once, in the current order. Each line assigns the field from a small static helper: `transferString` for strings and `transferFlag` for the booleans. When writing, a helper sends the value to the parcel and returns it unchanged, so the assignment is a no-op. When reading, it ignores the passed value and returns the next value from the parcel. `writeToParcel` becomes a call with `writing` true, and the Parcel constructor becomes a call with `writing` false.

The obvious alternative is to keep two methods and add a comment or a test. That leaves the duplication in place, and a test would only catch the problem after it has been introduced. Another option is to bundle the strings into `writeStringArray` and the booleans into a separate array. That removes the duplication, but it changes the byte layout. Parcelled units may sit in saved instance state across an app update, so the layout has to stay exactly as it is. The single-list approach gives the same sequence of writeString and writeByte calls as today and needs no new imports.

The byte encoding of booleans must not change. `transferFlag` writes `(byte) 1` for true and `(byte) 0` for false, and reads with `readByte() != 0`, which is what the current code does. So any nonzero byte still reads as true. The comment explaining this moves from `writeToParcel` onto the helper, where the encoding now lives. Null strings also behave as before: `writeString(null)` and `readString()` round-trip null. This matters because the no-arg constructor sets `containerKey` to null, and that null must survive a round trip.

Here is a concrete case. Take a freshly built unit: unitKey "user_question_set_list", containerKey null, rootstack false, animat true, construct "Local", constructMode "Async", and `constructParam` and `unitDataUpdatdPack` as `BaseUnit` leaves them. The current code writes the two strings "user_question_set_list" and null, the bytes 0 and 1, then "Local", the constructParam value, "Async" and the pack value. The new code writes the identical sequence, because `transferFields` walks the fields in that same order. Reading that parcel with the new constructor yields the same eight values the old constructor would. Parcels written by either version are therefore readable by the other.

In the write direction, the helpers assign each field back to itself. These are plain inherited fields that the Parcel constructor already assigns directly, so that assignment has no side effect. The `flags` argument to `writeToParcel` was already unused and stays unused. `describeContents`, `CREATOR`, `open` and `getMainPage` are untouched, so callers that open this unit or pass it through an intent see no difference.

The comments have to follow the change. The file header says writeToParcel and the Parcel constructor move eight fields "in the same order", and the constructor's comment warns about changing one order without the other. Both now describe a hazard that no longer exists. I will reword them to say that both paths run one shared field list. A comment on `transferFields` will note that a field added there travels in both directions at once.

A test should parcel a unit with non-default values in every slot. That means a non-null `containerKey`, `rootstack` true, `animat` false, and distinct strings for each of the six string fields. It should also leave one string null. After setting the parcel's data position back to zero, the test builds a copy through `CREATOR.createFromParcel` and asserts each field matches. A second test should write the old sequence by hand with writeString and writeByte calls, then read it through the new constructor. That pins down that the wire layout has not moved.

@@ -1,8 +1,8 @@
 /*
  * Defines the unit that opens the user question-set list screen, setting its BaseUnit
  * configuration in the constructor and returning UserQuestionSetListActivity as its main page. It
- * is Parcelable: writeToParcel and the Parcel constructor move eight inherited fields in the same
- * order, and CREATOR rebuilds instances from a Parcel.
+ * is Parcelable: writeToParcel and the Parcel constructor both run one shared field list that moves
+ * eight inherited fields in a fixed order, and CREATOR rebuilds instances from a Parcel.
  */
 package cn.net.eldatia.liantigou.finance.units.user_question_set_list;
 
@@ -40,31 +40,15 @@
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.unitKey);
-        dest.writeString(this.containerKey);
-        // Booleans travel as one byte each, 1 for true and 0 for false; reading treats any nonzero
-        // byte as true.
-        dest.writeByte(this.rootstack ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.animat ? (byte) 1 : (byte) 0);
-        dest.writeString(this.construct);
-        dest.writeString(this.constructParam);
-        dest.writeString(this.constructMode);
-        dest.writeString(this.unitDataUpdatdPack);
+        transferFields(dest, true);
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; changing one order without the other shifts
-     * every later field onto the wrong value.
+     * Reads what writeToParcel writes; both go through transferFields, so the read order cannot
+     * fall out of step with the write order.
      */
     protected User_question_set_list(Parcel in) {
-        this.unitKey = in.readString();
-        this.containerKey = in.readString();
-        this.rootstack = in.readByte() != 0;
-        this.animat = in.readByte() != 0;
-        this.construct = in.readString();
-        this.constructParam = in.readString();
-        this.constructMode = in.readString();
-        this.unitDataUpdatdPack = in.readString();
+        transferFields(in, false);
     }
 
     public static final Parcelable.Creator<User_question_set_list> CREATOR = new Parcelable.Creator<User_question_set_list>() {
@@ -76,4 +60,38 @@
             return new User_question_set_list[size];
         }
     };
+
+    /**
+     * The single list of parcelled fields and their order. Writing sends each field to the parcel
+     * and leaves it as it is; reading replaces each field with the next value from the parcel. A
+     * field added here travels in both directions at once.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.unitKey = transferString(parcel, writing, this.unitKey);
+        this.containerKey = transferString(parcel, writing, this.containerKey);
+        this.rootstack = transferFlag(parcel, writing, this.rootstack);
+        this.animat = transferFlag(parcel, writing, this.animat);
+        this.construct = transferString(parcel, writing, this.construct);
+        this.constructParam = transferString(parcel, writing, this.constructParam);
+        this.constructMode = transferString(parcel, writing, this.constructMode);
+        this.unitDataUpdatdPack = transferString(parcel, writing, this.unitDataUpdatdPack);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    // Booleans travel as one byte each, 1 for true and 0 for false; reading treats any nonzero
+    // byte as true.
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
